The location picker's intent extras are awkward to follow. Each key is a bare string, one is spelled separately where it is written and where it is read, and two keys differ only in the case of their first letter. Reading the launch extras also checks for presence more than it needs to. Make this simpler and harder to mistype, with identical keys and behaviour for callers.

The activity has two small contracts made of intent extras: the ones it is launched with and the ones it hands back. Both are written as string literals at the point of use. "FavouriteEditFragment" is put by `createIntent` and then spelled twice more in `onCreate`, so a typo in any of them would silently stop the favourite fragment from opening. "requester" is read in `onCreate`, while `putLocationInIntent` writes "Requester". That difference looks like a mistake until one finds the comment beside it.

The reading code is also heavier than it needs to be. It opens `intent.extras` with a safe call, asks `containsKey` before each read, and only then calls `getString` or `getBoolean`. Those guards add nothing. `getStringExtra` returns null when there are no extras or the key is absent, and `getBooleanExtra` takes an explicit default, for which false matches what a missing flag means today. The nested block can therefore become one assignment and one `if`, with the `savedInstanceState == null` check kept so that a recreated activity does not stack a second fragment.

For the keys I prefer private constants in the companion object, split by name into launch extras and result extras. Merging the two requester keys into one would be tidier still, but other code probably reads the capitalised key from the result or sends the lowercase one, so both values have to stay exactly as they are. Giving them distinct names shows that the difference in case is deliberate. The constants can be private because the callers I know of, the journey planner, journey results and ticket finder fragments, build the intent through `createIntent` and need no key for that.

Take an intent from `createIntent(context, true)` on a fresh start. Today the extras exist, `containsKey("requester")` is false so `requester` is left null, and the flag is present and true, so the fragment is shown. With the direct reads, `getStringExtra` yields null and `getBooleanExtra` yields true, which gives the same outcome. If a launching intent also carries "requester" set to "planner", both forms store "planner", and `putLocationInIntent` returns it under "Requester". An intent with no extras at all skips the whole block today. Afterwards it gives a null `requester` and a false flag, so again no fragment appears.

The one difference in form is that `requester` is now always assigned, even when the extra is missing. That is harmless, because the comment in `putLocationInIntent` already describes it as null in that case. A test should pin the literal key strings rather than the constants, since the strings are what other code depends on. It should also cover a launch with the flag true, false and absent, and a recreation with saved state, where the fragment must not be added again.

@@ -64,11 +64,11 @@
 
     override fun putLocationInIntent(intent: Intent?, location: SCLocation?) {
         intent?.apply {
-            putExtra("Location", Parcels.wrap(location))
+            putExtra(EXTRA_RESULT_LOCATION, Parcels.wrap(location))
             // Written under a capitalised key, while onCreate reads the lowercase one; requester
             // is null when the launching intent had no lowercase extra.
-            putExtra("Requester", requester)
-            putExtra("MyLocation", location?.isCurrentLocation)
+            putExtra(EXTRA_RESULT_REQUESTER, requester)
+            putExtra(EXTRA_RESULT_MY_LOCATION, location?.isCurrentLocation)
         }
     }
 
@@ -78,15 +78,11 @@
 
         setContentView(R.layout.live_departures_layout)
 
-        intent.extras?.apply {
-            if (containsKey("requester")) {
-                requester = getString("requester")
-            }
-            // Only on a fresh start: after recreation the fragment manager restores the fragment
-            // itself, so adding it again would stack a duplicate.
-            if (savedInstanceState == null && containsKey("FavouriteEditFragment") && getBoolean("FavouriteEditFragment")) {
-                showFragment(FavouriteEditingFragment.create(), "HomeWorkFavouriteFragment")
-            }
+        requester = intent.getStringExtra(EXTRA_LAUNCH_REQUESTER)
+        // Only on a fresh start: after recreation the fragment manager restores the fragment
+        // itself, so adding it again would stack a duplicate.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_LAUNCH_FAVOURITE_EDIT, false)) {
+            showFragment(FavouriteEditingFragment.create(), "HomeWorkFavouriteFragment")
         }
     }
 
@@ -101,9 +97,16 @@
 
     companion object {
 
+        // The launch and result requester keys differ in case on purpose: callers rely on both.
+        private const val EXTRA_LAUNCH_REQUESTER = "requester"
+        private const val EXTRA_LAUNCH_FAVOURITE_EDIT = "FavouriteEditFragment"
+        private const val EXTRA_RESULT_LOCATION = "Location"
+        private const val EXTRA_RESULT_REQUESTER = "Requester"
+        private const val EXTRA_RESULT_MY_LOCATION = "MyLocation"
+
         fun createIntent(context: Context, isFavouriteEdit: Boolean): Intent {
             return Intent(context, LocationPickerActivity::class.java)
-                    .putExtra("FavouriteEditFragment", isFavouriteEdit)
+                    .putExtra(EXTRA_LAUNCH_FAVOURITE_EDIT, isFavouriteEdit)
         }
     }
 }
